The three caches given to provideContentCacheManager all have the type Cache, so passing them in the wrong order compiles and silently files a cache under another one's key. The manager should refuse, before it is built, a content area cache passed for either content group key, or an asset preview cache passed for the content area key. It should fail with an IllegalArgumentException that names the cache and the key. The repository methods should still throw ClassCastException for an unsuitable cache, but say which method was called and what it received. Keys and correct wiring must stay as they are.

provideContentCacheManager takes caRes, assetRes and liveRes, and registers each of them with a literal string key. All three parameters have the type Cache, so the compiler cannot tell one from another. The comment above the registrations already admits this: a wrong order still compiles and files each cache under the wrong key. Nothing at run time notices it either, because registerCache receives a string and a Cache, and both are well typed.

The module does know more than those signatures express. It builds the content area cache itself as a ContentAreaCacheResource, and it builds the asset preview cache as a GroupContentCache. When one of these two classes arrives for the other's key, the wiring is certainly wrong, and the module can say so without asking the caller for anything new.

One option is to give the parameters distinct types, so that a wrong order does not compile. That would change the signature of a public method, and the provider classes around this module work with plain Cache values. Every caller would have to change at the same time, so I keep the signature and check the instances at run time.

A second option is to demand the exact class for each key. I decide against it, because a caller may legitimately pass a wrapper or another implementation of Cache, and that works today. It also cannot cover the live channel key, since I have no class that I can be sure belongs there. I therefore refuse only what is known to be wrong. The content area key refuses GroupContentCache, and the two content group keys refuse ContentAreaCacheResource.

This leaves a limit that I accept deliberately. If assetRes and liveRes are exchanged, the check does not catch a GroupContentCache that arrives for the live channel key. GroupContentCache takes its key as a constructor argument, so an instance built for live channels is conceivable, and refusing it could break wiring that is correct. A comment beside the live channel entry records this, so that nobody assumes the check covers more than it does.

The keys and their refused classes belong together, so I put them in a private nested enum, ContentCacheSlot. This also removes a smaller hazard. The string "cache_content_group_asset_preview" is written once in the registration and again in provideContentGroupPreviewCache, and the two have to match by hand. With the enum, both places read ContentCacheSlot.ASSET_PREVIEW.key. The three string values themselves stay exactly the same, because other code may look caches up by them.

The check has to run before the ContentCacheManager constructor. That constructor receives the purchase resolver, the login repository and two listeners, and it may well attach itself to some of them. Failing afterwards could then leave a half-wired manager behind. So I first put the three caches in a map from slot to cache, verify the map, and only then construct the manager and register from the same map. mapOf keeps insertion order, so the registration order is still content area, asset preview, live channel. I collect every misfiled entry before throwing, because an exchange of two caches usually puts both in the wrong place.

Take a call where caRes is a GroupContentCache, assetRes is a ContentAreaCacheResource, and liveRes is some other Cache. Under the present lines the call returns a manager with the group cache under "cache_content_area" and the area cache under "cache_content_group_asset_preview". Under the new lines it throws IllegalArgumentException, and the message lists both class names, each with the key it was passed for. With the first two arguments the right way round, the filtered map is empty, require passes, and the same three registerCache calls happen in the same order.

The repository methods have the same kind of problem in a milder form. provideCaRepository, provideVodRepository, provideLiveRepository and provideTrailerRepository have the same body, which casts assetRes to CacheResourceBase and to CacheResource. A wrong cache does fail there, but the platform's cast message does not mention which repository was being built. The provider classes call several of these methods with a variable that is simply named cache, so that message gives little help in finding the faulty wiring.

I move that body into one private helper, contentGroupResource, which receives the name of the calling method and the cache. It uses safe casts and throws ClassCastException itself when one of them yields null. The exception type stays the same, so any code that catches it still works, and only the text differs. CacheResourceBase is still tested first. For example, if provideLiveRepository receives a Cache that implements neither resource type, today it throws a ClassCastException with the platform's text. With the helper, the text says that provideLiveRepository needs a CacheResourceBase, followed by the class name of the cache it was given. A cache that has both types gives a new ContentGroupResource around the same instance, as it does now.

The comments need attention too. The header says that the repository methods cast the cache, and it says nothing of a check, so I bring it up to date. The doc comment on provideVodRepository describes that method as a copy of provideCaRepository, and that explanation now belongs on the shared helper. The remark about parameters of the same type moves next to the check that answers it. One assumption is worth confirming in review: ContentAreaCacheResource and GroupContentCache should not inherit from each other, since otherwise a correct cache could be refused. Their constructors take quite different arguments, so they are probably unrelated.

Tests should pin down the behaviour on both sides. A correct set of caches must be registered under the three existing keys, and an unknown Cache implementation must be accepted for each key. Exchanging the content area and asset preview caches must throw IllegalArgumentException with both keys in the message, and a content area cache passed as liveRes must be refused as well. For the repositories, each of the four methods should throw ClassCastException with its own name in the text when the cache is not a resource, and return a resource when it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the content caches and the ContentCacheManager that tracks them under string keys. Three
- * Cache objects are registered into the manager as it is built, and GroupContentCache is built
- * with the same asset-preview key it is registered under. The repository methods wrap one Cache in
- * a ContentGroupResource, casting it to both resource types. The CacheInvalidator captures the
+ * Cache objects are checked against the keys they are meant for and then registered into the
+ * manager as it is built. GroupContentCache is built with the same asset-preview key it is
+ * registered under. The repository methods wrap one Cache in a ContentGroupResource, and name
+ * themselves in the error if it is not a cache resource. The CacheInvalidator captures the
  * manager so that invalidation runs clearContentCache against it.
  */
 package app.di3
@@ -29,6 +30,24 @@
 
 class CacheModule {
 
+    /**
+     * The keys that caches are registered under in ContentCacheManager. foreignType is a cache
+     * class that is known to belong under another key, so it is refused for this one. Any other
+     * Cache is accepted.
+     */
+    private enum class ContentCacheSlot(val key: String, private val foreignType: Class<*>) {
+        CONTENT_AREA("cache_content_area", GroupContentCache::class.java),
+
+        // provideContentGroupPreviewCache builds GroupContentCache with this key as well.
+        ASSET_PREVIEW("cache_content_group_asset_preview", ContentAreaCacheResource::class.java),
+
+        // A GroupContentCache is accepted here, because it can be built with any key. An exchange
+        // of the asset preview and live channel caches is therefore not detected.
+        LIVE_CHANNEL("cache_content_group_live_channel", ContentAreaCacheResource::class.java);
+
+        fun accepts(cache: Cache): Boolean = !foreignType.isInstance(cache)
+    }
+
     fun provideContentCacheManager(
         purchaseResolver: OrderCallback,
         loginRepository: LoginRepository,
@@ -39,6 +58,19 @@
         liveRes: Cache,
         clearCacheListener: ClearCacheWithReasonListenerImpl
     ): ContentCacheManager {
+        // All three parameters share the type Cache, so passing them in the wrong order still
+        // compiles. The check runs before the manager exists, so a failure leaves nothing behind.
+        val cachesBySlot = mapOf(
+            ContentCacheSlot.CONTENT_AREA to caRes,
+            ContentCacheSlot.ASSET_PREVIEW to assetRes,
+            ContentCacheSlot.LIVE_CHANNEL to liveRes
+        )
+        val misfiled = cachesBySlot.filterNot { (slot, cache) -> slot.accepts(cache) }
+        require(misfiled.isEmpty()) {
+            "Caches passed for the wrong key: " + misfiled.entries.joinToString { (slot, cache) ->
+                "${cache.javaClass.name} for ${slot.key}"
+            }
+        }
         // The arguments are positional, and clearCacheListener comes before switchProfileListener,
         // unlike the parameter order.
         return ContentCacheManager(
@@ -48,13 +80,8 @@
             clearCacheListener,
             switchProfileListener
         ).apply {
-            // All three parameters share the type Cache, so passing them in the wrong order still
-            // compiles and files each cache under the wrong key.
-            registerCache("cache_content_area", caRes)
-            // This key is the name that provideContentGroupPreviewCache gives to
-            // GroupContentCache.
-            registerCache("cache_content_group_asset_preview", assetRes)
-            registerCache("cache_content_group_live_channel", liveRes)
+            // The map keeps its insertion order, so the caches are registered as listed above.
+            cachesBySlot.forEach { (slot, cache) -> registerCache(slot.key, cache) }
         }
     }
 
@@ -74,9 +101,7 @@
     }
 
     fun provideCaRepository(assetRes: Cache): ContentGroupResource {
-        // The casts run when this method is called and throw ClassCastException if the given
-        // Cache is not also a cache resource. The same instance serves both roles.
-        return ContentGroupResource(assetRes as CacheResourceBase, assetRes as CacheResource)
+        return contentGroupResource("provideCaRepository", assetRes)
     }
 
     fun provideContentGroupPreviewCache(
@@ -85,27 +110,46 @@
         contentGroupResponseMapper: ContentGroupInfoMapper
     ): Cache {
         return GroupContentCache(
-            "cache_content_group_asset_preview",
+            ContentCacheSlot.ASSET_PREVIEW.key,
             vodRepository,
             contentGroupMapper,
             contentGroupResponseMapper
         )
     }
 
-    /**
-     * This does the same as provideCaRepository: each call makes a new ContentGroupResource, and a
-     * Cache that is not a resource fails the casts.
-     */
     fun provideVodRepository(assetRes: Cache): ContentGroupResource {
-        return ContentGroupResource(assetRes as CacheResourceBase, assetRes as CacheResource)
+        return contentGroupResource("provideVodRepository", assetRes)
     }
 
     fun provideLiveRepository(assetRes: Cache): ContentGroupResource {
-        return ContentGroupResource(assetRes as CacheResourceBase, assetRes as CacheResource)
+        return contentGroupResource("provideLiveRepository", assetRes)
     }
 
     fun provideTrailerRepository(assetRes: Cache): ContentGroupResource {
-        return ContentGroupResource(assetRes as CacheResourceBase, assetRes as CacheResource)
+        return contentGroupResource("provideTrailerRepository", assetRes)
+    }
+
+    /**
+     * Each call makes a new ContentGroupResource in which the same cache instance serves both
+     * resource roles. A Cache that lacks one of the two types fails with a ClassCastException that
+     * names the calling method, the missing type and the class of the cache.
+     */
+    private fun contentGroupResource(caller: String, cache: Cache): ContentGroupResource {
+        val base = cache as? CacheResourceBase
+            ?: throw unsuitableCache(caller, "CacheResourceBase", cache)
+        val resource = cache as? CacheResource
+            ?: throw unsuitableCache(caller, "CacheResource", cache)
+        return ContentGroupResource(base, resource)
+    }
+
+    private fun unsuitableCache(
+        caller: String,
+        neededType: String,
+        cache: Cache
+    ): ClassCastException {
+        return ClassCastException(
+            "$caller needs a $neededType, but was given ${cache.javaClass.name}"
+        )
     }
 
     fun provideTrailerCacheSizeProvider(): CacheConfig {
